When process variables are pasted into a process model, or dragged in from another model, they keep their names even if the target model already has a variable with the same name. Copying a "Speed" variable next to the original gives two entries labelled identically in the tree and the property sheet, and nothing tells them apart. Incoming variables whose names clash with a variable already in the model, or with another incoming variable, should get a distinct name with a numeric suffix. Names that do not clash stay untouched. The renaming must be part of the same undoable action as the paste or drop.

This item provider already does some naming work for process variables. `createCreateChildCommand` chains a default-value command when a brand-new `ProcessVariable` is created without a name. `getDefaultValue` supplies a default label for a process model created under a component. All of that covers children created from the "New Child" menu. Nothing in the provider covers the other way variables reach a model: an add of existing objects, which is what paste and cross-model drag and drop turn into.

In EMF, both paste and drag and drop go through `AddCommand.create`. That asks the owner's item provider for a command, and the provider answers through `createAddCommand(domain, owner, feature, collection, index)`. This provider does not override that method, so the inherited behaviour simply inserts the objects as they are. A pasted copy of "Speed" lands next to the original "Speed". The labels come from the names, so the two rows look the same. A user who then edits one of them cannot tell which one without inspecting its properties.

The fix belongs in `createAddCommand`, restricted to `STAMPPackage.Literals.PROCESS_MODEL__VARIABLE`. I build the normal add command through `super` first, so feature validation, index handling and executability stay exactly as they are. For every incoming `ProcessVariable` whose name would clash, I then chain a `SetCommand` that gives it a free name. Chaining with `command.chain(...)` follows the pattern `createCreateChildCommand` already uses, and it keeps the add and the renames in one compound command. One undo reverts both the insertion and the rename. If the inherited command is unexecutable, the compound is unexecutable too, so nothing is renamed without being added.

I considered a different approach. The variable could be renamed directly on the object before the add, since pasted copies are detached objects. Two things speak against it. Dragging from another model hands over attached objects, so mutating them outside a command would break undo and dirty-state tracking. Keeping the rename inside a `SetCommand` also lets the variable's own item provider and any editing-domain listeners see the change in the normal way. I also chose not to touch the create-child path. Its default name comes from elsewhere, through `ChildCommandFactory.createDefaultValueCommand`, and is only known when that command runs, so uniqueness there would be a separate change.

The set of taken names comes from the owner's current variables, read reflectively through `eGet` on `PROCESS_MODEL__VARIABLE`, and each variable's name is read through `eGet` on `NAMED_ELEMENT__NAME`. This matches how the file already uses `eIsSet` with that feature on a `ProcessVariable`, and it avoids assumptions about generated getters. Objects that are themselves in the added collection are left out of the taken set. An add that re-inserts a variable already in the model should not make it collide with itself. As each incoming variable is processed, its final name goes into the set, so two clashing copies pasted together also end up distinct from each other.

Variables with a null or empty name are left alone. An unnamed variable has no label text to collide on. Inventing a name for it here would overlap with the default-naming logic that belongs to creation, not to adding.

Suffix generation lives in a small static helper, `createUniqueName(name, takenNames)`, backed by a precompiled pattern for names of the form "base number". A name that is not taken comes back unchanged. Otherwise, if the name already ends in a space followed by up to nine digits, the helper splits off that number and counts upward from the next one. If there is no such ending, it starts at " 2". The nine-digit bound keeps `Integer.parseInt` plus one safely inside `int` range. The pattern requires a non-space character before the run of spaces, so "Speed 2" with two spaces still splits cleanly into "Speed" without any trailing space. The loop keeps incrementing until a candidate is free, so gaps and pre-existing numbered names are handled.

Here is a concrete case. The model holds "Speed" and "Altitude", and the clipboard holds a copy of "Speed". Under the present lines the result is two variables named "Speed". Under the new lines, `takenNames` is {"Speed", "Altitude"}. "Speed" is taken and has no numeric ending, so the candidate is "Speed 2". That is free, so a `SetCommand` renaming the copy to "Speed 2" is chained after the add.

A second case. The model holds "Speed" and "Speed 2", and the user pastes "Speed 2" and "Speed" together. The first incoming name matches the pattern, with base "Speed" and number 2, so the helper tries "Speed 3". That is free, it is taken, and it is added to the set. The second incoming "Speed" has no numeric ending and starts at "Speed 2", which is taken, then "Speed 3", which is now taken as well, and lands on "Speed 4". The result is four distinct names. Today the same paste would give two pairs of duplicates.

The comparison is exact and case-sensitive. "speed" and "Speed" are not treated as a clash, which matches how labels are rendered from the raw name. Whitespace is not normalised either. These choices keep the behaviour predictable and avoid renaming things a user deliberately differentiated.

Other parts of the provider are unaffected. `getChildrenFeatures`, `collectNewChildDescriptors`, `notifyChanged`, `getText` and the create-child path are unchanged. Adds to any other feature fall straight through to the inherited command. The new imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library and `SetCommand` from EMF.Edit, which the file already depends on. The class comment gains a sentence describing the naming behaviour so that it stays accurate.

A test should paste a single duplicate into a model and check that the copy ends up as "Speed 2" after execution and back to "Speed" after undo, with the original untouched. It should paste two copies at once and check that they get distinct suffixes. It should paste into a model that already contains numbered names, to pin down the "continue from the existing number" rule. It should add a variable whose name is unique and check that the resulting command contains no rename. It should add an unnamed variable and check it stays unnamed. One case should also confirm that an unexecutable add, such as a non-variable object into the variable feature, stays unexecutable.

@@ -4,6 +4,10 @@
 import stamp.edit.EditMessages;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalvavo.stpa.stamp.ProcessModel;
 import net.dalvavo.stpa.stamp.ProcessVariable;
@@ -15,13 +19,21 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.stpa.stamp.ProcessModel} object.
+ * Process variables that are pasted or dropped into a process model are renamed with a numeric
+ * suffix when their name is already used by another variable of that model.
  */
 public class ProcessModelItemProvider extends NamedElementItemProvider {
+	/**
+	 * Matches names that already end in a numeric suffix, such as "Speed 2".
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S) +(\\d{1,9})");
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -110,6 +122,33 @@
 		return command;
 	}
 
+	/**
+	 * Process variables that are added to a process model (by paste or drag and drop) get a unique name
+	 * within that model. Each rename is chained to the add, so one undo reverts both.
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection,
+			int index) {
+		Command command = super.createAddCommand(domain, owner, feature, collection, index);
+		if (feature == STAMPPackage.Literals.PROCESS_MODEL__VARIABLE) {
+			Set<String> takenNames = collectVariableNames(owner, collection);
+			for (Object value : collection) {
+				if (value instanceof ProcessVariable) {
+					ProcessVariable variable = (ProcessVariable)value;
+					Object name = variable.eGet(STAMPPackage.Literals.NAMED_ELEMENT__NAME);
+					if (name instanceof String && ((String)name).length() > 0) {
+						String uniqueName = createUniqueName((String)name, takenNames);
+						if (!uniqueName.equals(name)) {
+							command = command.chain(SetCommand.create(domain, variable, STAMPPackage.Literals.NAMED_ELEMENT__NAME, uniqueName));
+						}
+						takenNames.add(uniqueName);
+					}
+				}
+			}
+		}
+		return command;
+	}
+
 	@Override
 	public Object getDefaultValue(Object object, Object feature) {
 		if (feature == STAMPPackage.Literals.NAMED_ELEMENT__NAME) {
@@ -117,4 +156,46 @@
 		}
 		return super.getDefaultValue(object, feature);
 	}
+
+	/**
+	 * Returns the names of the variables of the given process model, ignoring the excluded objects.
+	 */
+	protected Set<String> collectVariableNames(EObject owner, Collection<?> excluded) {
+		Set<String> names = new HashSet<String>();
+		Object variables = owner.eGet(STAMPPackage.Literals.PROCESS_MODEL__VARIABLE);
+		if (variables instanceof Collection<?>) {
+			for (Object variable : (Collection<?>)variables) {
+				if (variable instanceof EObject && !excluded.contains(variable)) {
+					Object name = ((EObject)variable).eGet(STAMPPackage.Literals.NAMED_ELEMENT__NAME);
+					if (name instanceof String) {
+						names.add((String)name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the given name if it is not taken, otherwise the name with the next free numeric suffix.
+	 * A name that already ends in a number continues counting from that number.
+	 */
+	protected static String createUniqueName(String name, Set<String> takenNames) {
+		if (!takenNames.contains(name)) {
+			return name;
+		}
+		String base = name;
+		int suffix = 2;
+		Matcher matcher = NUMBERED_NAME_PATTERN.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			suffix = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = base + " " + suffix;
+		while (takenNames.contains(candidate)) {
+			suffix++;
+			candidate = base + " " + suffix;
+		}
+		return candidate;
+	}
 }
